The LED state handling in the online device entry is wordier than it needs to be. Reading a state spells out its own fallback for a missing one, and what callers must know about null names, overwriting and the live map sits in comments they never see. Simplify the lookup and state those rules once, where callers read them. Results and exceptions must stay exactly the same.

The LED states live in a map from LED name to Integer. Reading one fetches the boxed value into a local, compares it with null, then either returns LED_STATUS_UNKNOWN or unboxes by hand. That is three steps for what the map can do in a single call, and the comment in the middle only repeats the Javadoc above it. The rules a caller does need are in the wrong place: the NullPointerException for a null name is described on a private field, the overwriting behaviour inside the setter body, and the fact that getAllLEDStatus returns a view rather than a copy inside that method.

I use getOrDefault with LED_STATUS_UNKNOWN as the fallback and let the compiler box and unbox, in the setter as well, so the two methods read alike. The alternative of filling the map with unknown states up front is worse: the LED names are not fixed here, and the map would stop being empty before anything is delivered. LedStatesManager asks getAllLEDStatus().isEmpty(), so an absent entry has to remain the way an unknown LED is represented. For the same reason the lookup must not insert anything, which rules out computeIfAbsent.

Take "Diag" on an entry where nothing has been set. Today the get yields null and the conditional returns -1; with getOrDefault the result is again -1 and the map is still empty. After setLEDStatus("Diag", 2), both forms return 2. A status of -1 set explicitly also reads as -1 in both, while still occupying an entry in the map. I keep that as it is, because dropping such entries would change what getAllLEDStatus shows.

Two edge cases deserve care. A null name throws NullPointerException today because ConcurrentHashMap rejects null keys, and its getOrDefault does the same, so I can state the exception on both accessors. For threads, ConcurrentHashMap answers getOrDefault from one lookup, so a clear running in parallel gives either the old state or the unknown value, never a null to unbox. The field comment keeps the reason for choosing that map class and drops the null remark, which moves to the methods it concerns. The constructor call can also stop repeating the type arguments. getOrDefault needs Java 8, which the module probably targets already, but the compile level is worth checking.

No signature changes, so callers are unaffected: the check for "NSEtherNetIP" being below zero still holds for an LED with no state, and ScanNetworkTest still gets LED_STATUS_UNKNOWN for "Diag". A focused test should pin down the unknown value before any set, the last of two sets winning, NullPointerException for a null name on both accessors, and a previously obtained getAllLEDStatus map showing a state that is set afterwards. It should also confirm that reading an unknown LED leaves that map empty, since this is the property a careless simplification would break.

@@ -39,10 +39,10 @@
 	private final ProjectInformation _projectInformation = new ProjectInformation();
 
 	/**
-	 * A ConcurrentHashMap, so LED updates and reads may come from different threads. It rejects
-	 * null keys, so a null LED name throws NullPointerException in both get and set.
+	 * Holds no entry for an LED whose state is not known. A ConcurrentHashMap, so LED updates
+	 * and reads may come from different threads.
 	 */
-	private final Map<String, Integer> _ledStatus = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> _ledStatus = new ConcurrentHashMap<>();
 
 	public String getDeviceName() {
 		return _deviceName;
@@ -125,24 +125,33 @@
 	}
 
 	/**
-	 * @return the last state delivered for the LED, or {@link #LED_STATUS_UNKNOWN}
+	 * Reads the state of one LED. Asking for an unknown LED does not add it to the known ones.
+	 *
+	 * @param ledName name of the LED, not null
+	 * @return the last state delivered for the LED, or {@link #LED_STATUS_UNKNOWN} if there is
+	 *         none
+	 * @throws NullPointerException if the LED name is null
 	 */
 	public int getLEDStatus(String ledName) {
-		Integer status = _ledStatus.get(ledName);
-		// An absent entry maps to -1, so before any set, getLEDStatus returns -1 for every name.
-		return status == null ? LED_STATUS_UNKNOWN : status.intValue();
-	}
-
-	public void setLEDStatus(String ledName, int status) {
-		// This overwrites any earlier state of the same LED.
-		_ledStatus.put(ledName, Integer.valueOf(status));
+		return _ledStatus.getOrDefault(ledName, LED_STATUS_UNKNOWN);
 	}
 
 	/**
-	 * @return the known LED states by LED name, read-only
+	 * Records the state of one LED, overwriting any earlier state of the same LED.
+	 *
+	 * @param ledName name of the LED, not null
+	 * @param status the state delivered for the LED
+	 * @throws NullPointerException if the LED name is null
+	 */
+	public void setLEDStatus(String ledName, int status) {
+		_ledStatus.put(ledName, status);
+	}
+
+	/**
+	 * @return the known LED states by LED name, as a read-only view and not a copy, so later
+	 *         sets and clears show through it
 	 */
 	public Map<String, Integer> getAllLEDStatus() {
-		// A read-only view, not a copy, so later sets and clears show through it.
 		return Collections.unmodifiableMap(_ledStatus);
 	}
 
